The contract offer screen repeats itself where it sets itself up. Day, month and year each carry their own copy of the same padding steps, and the two methods that switch the negotiate buttons are mirror images, each with its own null checks. A change to either rule has to be made in several places, and a missed one would show a wrong date or leave both buttons visible. Each rule should be stated once, and the setup should read more briefly. Screen behaviour, date text and the existing public methods must stay exactly as they are.

The screen setup does a few simple things in more lines than they need. It chooses which negotiate button to show, writes a flag that says whether the offer comes from a different club, and builds three date parts for a localized template. None of this is wrong today. The weakness is that two small rules, how a date part is padded and how a button is switched, exist in several copies that have to be kept in step by hand.

The date part is the clearest case. Day, month and year each get a zero in front, then a length test against 2, then a slice from position 1 when the text is too long. The three runs differ only in the getter and the variable name. The comment explaining the trick sits above the day and has to speak for the year as well, which is a sign that it describes a function that was never written.

The buttons have a similar shape. m_DisableNegotiateButton hides the enabled gadget and shows the disabled one, and m_EnableNegotiateButton does the reverse, so there are four null checks for two gadgets. The rule behind them is that exactly one of the pair should be visible, yet no single line says so. Someone who adjusts one method and forgets the other could end up with both buttons on screen or neither.

For the date I give the padding its own method, m_PadDatePart, which takes the number and returns the text. I keep the same prefix, length test and slice instead of moving to a format call. String.format with a two-digit pattern would be shorter, but it follows the default locale and may produce other digits on some devices, whereas String.valueOf on an int does not. A refactor should not open that question, and keeping the existing steps means the result needs no fresh argument.

With values: for day 7 the present lines build "07", whose length is 2, so it stays "07". For day 12 they build "012", length 3, and the slice leaves "12". The new method goes through the same steps and returns the same two texts. A year such as 2024 becomes "02024" and then "2024" both before and after, because only the one added zero is ever dropped. That last case is easy to misread as a cut to two digits, so the comment moves along with the code and still mentions it.

For the buttons I add m_SetNegotiateEnabled, which takes a boolean and passes it to the enabled gadget and its negation to the disabled one. The null check and the choice between p_Show and p_Hide go into m_ShowNegotiateButton, which handles one gadget. The pairing is then written down in one place. Both gadgets are still touched in the same order, the enabled one first, so if p_Show or p_Hide has side effects, their sequence does not move.

The null check has to stay per gadget. The buttons are created when the screen becomes active and nulled when it is shelved, so a toggle can arrive when there is nothing to switch. One check covering both would behave differently if only one of them were missing: today the other is still switched, and it should continue to be. The class comment says that the toggle methods check for null, which would no longer be accurate, so I point it at the method that now does the checking.

I keep m_DisableNegotiateButton and m_EnableNegotiateButton as public methods with their present signatures. Other code probably calls them, for instance once a negotiation has finished, and removing them would gain nothing. Each becomes a single call with false or true. The new methods are private, since nothing outside this screen has a reason to pad a date part or to switch one button without the other.

Inside the setup, the branch on m_negotiationsuccess can then pass its condition straight on. With a value of 0 the present code takes the else path and enables negotiating, and the new call passes 0==0, which is true. With a value of 1, or any other nonzero value such as -1, the present code disables it and the new call passes false. I compare with ==0 and not with a particular success code, so that every nonzero result keeps its meaning and the comment above the line stays true.

The new-club flag is the same kind of branch: both arms assign g_tNegotiation_IsNewClub and differ only in the number. A conditional expression states the target once. If the offering club's id equals g_tPlayer_ClubId the flag is 0, otherwise 1, as now. I considered flipping the comparison so that the 1 comes first, but keeping the equality test makes it easy to confirm that the values have not been swapped. The approach-club and renegotiate flows both open this screen through m_SetUpScreen, whose signature and return value are untouched.

A test should pin down the padding at 7, 12 and 2024, and 10 as well, since that is the first number where the added zero is dropped. For the buttons it should cover a zero and a nonzero negotiation result, and check that exactly one gadget is visible each time. A toggle while both gadgets are null should pass quietly. The club flag needs one case with a matching id and one without. The padding cases need the screen to be set up if they go through the finished date string with a known date, and that still depends on whether the clock behind c_DateTime can be controlled, which has to be checked.

@@ -2,7 +2,7 @@
  * Shows a contract offer. SetUpScreen activates the screen, stores the offer, and writes the offer
  * message, wage, wage change, new-club flag and today's date into tweak values. It also shows
  * either the enabled or the disabled negotiate button. The buttons are created in OnActive and
- * nulled in Shelve, so the toggle methods check for null before use.
+ * nulled in Shelve, so m_ShowNegotiateButton checks for null before use.
  */
 package uk.seltedor.baseball;
 
@@ -39,20 +39,33 @@
 		return 0;
 	}
 	static public void m_DisableNegotiateButton(){
-		if(m_enabledNegotiateButton!=null){
-			m_enabledNegotiateButton.p_Hide();
+		m_SetNegotiateEnabled(false);
+	}
+	static public void m_EnableNegotiateButton(){
+		m_SetNegotiateEnabled(true);
+	}
+	static private void m_SetNegotiateEnabled(boolean t_enabled){
+		m_ShowNegotiateButton(m_enabledNegotiateButton,t_enabled);
+		m_ShowNegotiateButton(m_disabledNegotiateButton,!t_enabled);
+	}
+	static private void m_ShowNegotiateButton(c_GGadget t_button,boolean t_visible){
+		if(t_button==null){
+			return;
 		}
-		if(m_disabledNegotiateButton!=null){
-			m_disabledNegotiateButton.p_Show();
+		if(t_visible){
+			t_button.p_Show();
+		}else{
+			t_button.p_Hide();
 		}
 	}
-	static public void m_EnableNegotiateButton(){
-		if(m_enabledNegotiateButton!=null){
-			m_enabledNegotiateButton.p_Show();
+	// Pads to two digits: day 7 gives "07"; day 12 gives "012", and the slice makes it "12". A
+	// four-digit year keeps all four digits, since only the added zero is dropped.
+	static private String m_PadDatePart(int t_part){
+		String t_text="0"+String.valueOf(t_part);
+		if(t_text.length()>2){
+			t_text=bb_std_lang.slice(t_text,1);
 		}
-		if(m_disabledNegotiateButton!=null){
-			m_disabledNegotiateButton.p_Hide();
-		}
+		return t_text;
 	}
 	static public int m_SetUpScreen(c_TContractOffer t_contract,boolean t_forceupdate,boolean t_updateTweak,c_Transition_Base t_transition){
 		c_TScreen.m_SetActive("contract",false,false,t_transition);
@@ -66,34 +79,15 @@
 		String t_msg=c_TLocale.m_InjectText("$clubname",bb_locale.g_GetLocaleText("NEGOTIATION_OFFER_3"),m_offer.m_club.p_getFullName());
 		bb_generated.g_tNegotiation_Offer.m_value=t_msg;
 		// A nonzero negotiation result means negotiating is no longer offered.
-		if(t_contract.m_negotiationsuccess!=0){
-			m_DisableNegotiateButton();
-		}else{
-			m_EnableNegotiateButton();
-		}
+		m_SetNegotiateEnabled(t_contract.m_negotiationsuccess==0);
 		bb_generated.g_tNegotiation_Wage.m_value=t_contract.m_wage;
 		// Positive when the offer pays more, e.g. 1200 offered against a current 1000 gives 200.
 		bb_generated.g_tNegotiation_WageDiff.m_value=t_contract.m_wage-bb_generated.g_tPlayer_Wage.m_value;
-		if(m_offer.m_club.p_getId()==bb_generated.g_tPlayer_ClubId.m_value){
-			bb_generated.g_tNegotiation_IsNewClub.m_value=0;
-		}else{
-			bb_generated.g_tNegotiation_IsNewClub.m_value=1;
-		}
+		bb_generated.g_tNegotiation_IsNewClub.m_value=(m_offer.m_club.p_getId()==bb_generated.g_tPlayer_ClubId.m_value)?0:1;
 		c_DateTime t_theDate=new c_DateTime().m_DateTime_new(true);
-		// Pads to two digits: day 7 gives "07"; day 12 gives "012", and the slice makes it "12". A
-		// four-digit year keeps all four digits, since only the added zero is dropped.
-		String t_theDay="0"+String.valueOf(t_theDate.p_Day());
-		if(t_theDay.length()>2){
-			t_theDay=bb_std_lang.slice(t_theDay,1);
-		}
-		String t_theMonth="0"+String.valueOf(t_theDate.p_Month());
-		if(t_theMonth.length()>2){
-			t_theMonth=bb_std_lang.slice(t_theMonth,1);
-		}
-		String t_theYear="0"+String.valueOf(t_theDate.p_Year());
-		if(t_theYear.length()>2){
-			t_theYear=bb_std_lang.slice(t_theYear,1);
-		}
+		String t_theDay=m_PadDatePart(t_theDate.p_Day());
+		String t_theMonth=m_PadDatePart(t_theDate.p_Month());
+		String t_theYear=m_PadDatePart(t_theDate.p_Year());
 		// Puts day, month and year into the $D, $M and $Y placeholders of the localized template.
 		bb_generated.g_tMenu_DateString.m_value=bb_std_lang.replace(bb_std_lang.replace(bb_std_lang.replace(bb_locale.g_GetLocaleText("Contract_Date"),"$D",t_theDay),"$M",t_theMonth),"$Y",t_theYear);
 		return 0;
